The bus only reaches handlers that are already registered when an event is posted. A component registered later, such as a screen created after the login state or connectivity was announced, has no way to get the current value. It must either ask some other object or wait for the next change. The @Produce methods do not cover this, because the bus queues and calls them exactly like subscribers.

I want the bus to optionally keep the latest event of each class. A newly registered handler that accepts such an event should receive it at registration. Callers also need to be able to read a kept event and to drop it.

Today `post` flattens the event's class into its type hierarchy. It queues one pair per handler found in `handlersByType` for each of those types, then drains the thread-local queue. Once the loop finishes, the bus keeps no trace of the event. `register` only puts the object's handlers into the per-type sets. If an event was posted before that, the new handler never sees it.

The comment in `register` says plainly that producer methods go into the same sets and are queued and called exactly like subscribers. So nothing on the bus lets a late subscriber learn the current state. That is the gap I want to close.

I will add a sticky variant of posting. `postSticky(event)` records the event as the latest one of its concrete class and then calls `post(event)`, so current handlers get it exactly as before. The record is a map from class to event. Each new handler that `register` adds is given every kept event whose hierarchy contains the handler's parameter type. I also need a read accessor `getStickyEvent(Class)` and removal methods: by class, by event, and all at once. Without removal a stale state could never be retracted.

One alternative would be to rework `@Produce` so producers supply an initial value at registration. That depends on how `ProducerMethod` and the finder build those methods, and the class documentation describes every handler, producers included, as a one-argument method that receives an event. Changing what a producer is would break the contract of those other classes. Another alternative would be to make every post sticky. That would hold references to every event class ever posted and silently change `post`. An explicit, separate `postSticky` leaves `post` untouched.

For the store I am using a `LinkedHashMap` keyed by the event's concrete class, with no concurrent structure. All public methods go through `enforcer.enforce(this)` first, and the constructor always sets the main-thread enforcer, so the map is only touched on one thread. The private helper that reads it is called only from `register`. Insertion order matters, because I want kept events to reach a new handler in the order they were last posted. A plain `put` of an existing key keeps the old position, so `postSticky` removes the key first and then puts it. Post A, then B, then A again, and the order becomes B, A.

Matching has to agree with what `post` would have done. I use `flattenHierarchy(event.getClass()).contains(eventType)` rather than some other test. It reuses the same cached walk, so a handler for an interface or for `Object` gets exactly the kept events a live post would have routed to it. Take two kept events: a `LoginState`, then a `NetworkState`. A newly registered handler taking `Object` gets both, LoginState first. A handler taking `LoginState` gets only the first.

`register` changes most. It used `addAll` for subscribers and `add` for producers and threw away the results. I now add subscriber handlers one by one and only give sticky events to a handler whose `add` returned true. That keeps the documented promise that registering an already registered object changes nothing. The sets compare by target identity and method, so on the second call every `add` returns false and nothing is queued or delivered twice. Producers get the same treatment, because they live in the same sets and are called the same way.

Ordering inside `register` needs care. If I dispatched as each handler was added, a sticky event's handler could post something meant for a sibling handler of the same object that is not registered yet. So the helper only queues pairs on `eventsToDispatch` and returns whether it queued anything. `register` calls `dispatchQueuedEvents` once, after both loops, and only when something was queued. Calling it unconditionally would make a plain register deliver leftovers from an earlier post whose handler threw, which is a new side effect for registrations that have nothing to do with stickiness. With the flag it can only happen when sticky delivery runs anyway, and the drain is then the same one `post` would do.

Re-entrancy already works through the existing machinery. If `register` runs inside a handler, `isDispatching` is true and `dispatchQueuedEvents` returns at once. The queued sticky pairs are then picked up by the outer loop after the pairs already waiting, which matches how nested posts behave. If `postSticky` is called from a handler, it stores the event and calls `post`, which queues as usual.

In `postSticky` I store the event before posting. A handler that registers another object while this event is being delivered then hands the new handler the event through the sticky path. `post` queued its pairs from the sets as they were at the time of posting, so the new handler does not get the event twice. A side effect is that the event stays kept even if one of its handlers throws. I think that is right, since the event did happen. A null event throws a `NullPointerException` at `event.getClass()`, the same exception `post` gives.

The accessors are keyed by exact class, and their comments say so. `getStickyEvent(LoginState.class)` returns the kept `LoginState` or null. It does not search subclasses, because a subclass has its own slot. The cast through `eventType.cast` is safe, because the key is the value's own class.

`removeStickyEvent(Class)` returns what it removed. `removeStickyEvent(Object)` removes the event only if the kept event of its class still equals it, and it returns whether it did. That lets a component retract its own announcement without clobbering a newer one. Passing a `Class` literal picks the class overload, the more specific one. `removeAllStickyEvents` clears everything.

Unregistering leaves kept events alone. Removal never calls back into handlers, and handlers that already received an event are unaffected.

The header comment and the class Javadoc both describe the delivery model, so both need a sentence about kept events. The header comment's claim that every public method checks the enforcer stays true, because each new method starts with that call. The `register` comments change too: one now says that only added handlers get sticky events, and the producer comment says that producers get sticky events too.

Tests should pin down several things:
- A handler registered after `postSticky` receives the event exactly once.
- A second `register` of the same object delivers nothing.
- Matching follows the hierarchy: an `Object` handler gets every kept event in last-posted order.
- `getStickyEvent` reflects replacement.
- `removeStickyEvent` with a stale instance returns false and keeps the newer one.
- A plain `post` never becomes sticky.
- A registration inside a handler delivers the kept event only after the current event has reached its handlers.

@@ -4,14 +4,17 @@
  * queues one event and handler pair per matching handler on a thread-local queue, then drains that
  * queue. A post from inside a handler only adds to the queue, because the thread-local dispatching
  * flag is already set. unregister invalidates the stored handler instances, so pairs already
- * queued for them are skipped when reached. Every public method first checks the calling thread
- * through the enforcer.
+ * queued for them are skipped when reached. postSticky also keeps the event as the latest of its
+ * class, and register queues every kept event for each handler it newly adds whose type the
+ * event's hierarchy contains, then drains the queue. Every public method first checks the calling
+ * thread through the enforcer.
  */
 package app.event.bus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
  * Delivery is synchronous on the posting thread. An event posted from inside a handler is queued
  * and delivered once the current event has reached all its handlers, so handlers see events in the
  * order they were posted.
+ * <p>
+ * An event posted with {@link #postSticky(Object)} is also kept as the latest event of its class
+ * and delivered to matching handlers registered afterwards, as if posted again for them alone.
  */
 public class EventBus {
 
@@ -47,6 +53,12 @@
      */
     private final ConcurrentMap<Class<?>, Set<SubscriberMethod>> handlersByType =
             new ConcurrentHashMap<Class<?>, Set<SubscriberMethod>>();
+
+    /**
+     * Latest sticky event by its concrete class, in the order the classes were last posted sticky.
+     * Only touched on the thread the enforcer allows, so it needs no locking.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Event and handler pairs waiting for delivery on the posting thread.
@@ -88,24 +100,38 @@
     }
 
     /**
-     * Registers every handler method of the object. Registering an object that is already
-     * registered changes nothing.
+     * Registers every handler method of the object and delivers to each new handler the sticky
+     * events it accepts. Registering an object that is already registered changes nothing.
      */
     public void register(Object object) {
 
         enforcer.enforce(this);
 
         // The sets compare handlers by target identity and method, so a handler already present is
-        // not added again and a repeated register changes nothing.
+        // not added again and a repeated register changes nothing. Only a handler actually added
+        // is given the sticky events, so a repeated register does not deliver them twice.
+        boolean queued = false;
         Map<Class<?>, Set<SubscriberMethod>> subscribers = finder.findAllSubscribers(object);
         for (Map.Entry<Class<?>, Set<SubscriberMethod>> entry : subscribers.entrySet()) {
-            handlersFor(entry.getKey()).addAll(entry.getValue());
+            Set<SubscriberMethod> handlers = handlersFor(entry.getKey());
+            for (SubscriberMethod handler : entry.getValue()) {
+                if (handlers.add(handler)) {
+                    queued |= queueStickyEvents(entry.getKey(), handler);
+                }
+            }
         }
         // Producer methods go into the same per-type sets and are queued and called exactly like
-        // subscribers.
+        // subscribers, sticky events included.
         Map<Class<?>, ProducerMethod> producers = finder.findAllProducers(object);
         for (Map.Entry<Class<?>, ProducerMethod> entry : producers.entrySet()) {
-            handlersFor(entry.getKey()).add(entry.getValue());
+            if (handlersFor(entry.getKey()).add(entry.getValue())) {
+                queued |= queueStickyEvents(entry.getKey(), entry.getValue());
+            }
+        }
+        // Sticky events are delivered only after all the object's handlers are in place. Inside a
+        // handler this only queues, and the outer dispatch loop delivers them.
+        if (queued) {
+            dispatchQueuedEvents();
         }
     }
 
@@ -157,6 +183,73 @@
         dispatchQueuedEvents();
     }
 
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it as the latest event of its class,
+     * replacing the one kept before. Handlers registered later receive it when they are
+     * registered.
+     */
+    public void postSticky(Object event) {
+
+        enforcer.enforce(this);
+
+        // Posting null throws a NullPointerException here, as in post. Removing first moves the
+        // class to the end, so kept events reach new handlers in the order they were last posted.
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+        // The event is kept before it is posted, so a handler registered while it is being
+        // delivered also receives it, and it stays kept even if one of its handlers throws.
+        post(event);
+    }
+
+    /**
+     * Returns the latest sticky event whose class is exactly the given one, or null if none is
+     * kept.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+
+        enforcer.enforce(this);
+
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly the given class and returns it, or null if none
+     * was kept. Handlers that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+
+        enforcer.enforce(this);
+
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Stops keeping the event if it still equals the latest sticky event of its class, so a newer
+     * one is left alone. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+
+        enforcer.enforce(this);
+
+        Class<?> eventType = event.getClass();
+        Object kept = stickyEvents.get(eventType);
+        if (kept != null && kept.equals(event)) {
+            stickyEvents.remove(eventType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops keeping every sticky event.
+     */
+    public void removeAllStickyEvents() {
+
+        enforcer.enforce(this);
+
+        stickyEvents.clear();
+    }
+
     private void dispatchQueuedEvents() {
 
         // A post from inside a handler only queues; the outer call delivers it.
@@ -199,6 +292,24 @@
             }
             throw new RuntimeException("Could not dispatch event: " + event.getClass() + " to handler " + handler, cause);
         }
+    }
+
+    /**
+     * Queues a pair for every kept sticky event that the handler's type accepts, in the order the
+     * events were kept, and returns whether any was queued.
+     */
+    private boolean queueStickyEvents(Class<?> eventType, SubscriberMethod handler) {
+
+        boolean queued = false;
+        for (Object event : stickyEvents.values()) {
+            // The same hierarchy post walks decides the match, so a new handler gets exactly the
+            // kept events a post would have given it.
+            if (flattenHierarchy(event.getClass()).contains(eventType)) {
+                eventsToDispatch.get().offer(new KeyValuePair(event, handler));
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     private Set<SubscriberMethod> handlersFor(Class<?> eventType) {
